The screen walk can pass on screens it never really looked at. If the chosen photo never reaches the square editor, the wait runs out quietly and an unfinished screen is checked. A screen whose window does not show, or that has nothing on it, passes because no control is measured. A screen that closes itself while opening passes too. In each of these cases the walk should fail with a message naming the screen. A bare splash must still be allowed, and screens made up only of a list must still pass. The existing size and position checks stay.

The walk promises that every control that shows has a size and lies whole on the screen. As it stands, it keeps that promise only in the negative: it fails when it meets a bad control, and says nothing when it meets no control at all. For a layout check that is a real hole, because the worst breakage, a screen with nothing on it, is exactly the one that leaves nothing to measure. I want a pass to mean that something was there to look at.

The clearest case is the wait for the photo. The loop runs while `i < 300` and `square.currentBitmap` is null, sleeping 10 ms and idling the looper in each round. Nothing after it asks which of the two conditions ended it. The comment even says so: if the bitmap never loads, the check still runs. The editor is then judged in a state no user is meant to see.

The second case sits at the top of the recursive `assertWhole`. Its first test returns at once when `view.isShown()` is false. That is right for a hidden panel deep in the tree, but the first view handed in is the decor view of the window. If that one does not show, the method returns before measuring anything, and a plain return is a pass.

The third case is close to the second. The decor view may show while everything beneath it is hidden or never inflated. The recursion then walks a few plain containers, finds nothing clickable, and ends. Since the method returns void, the caller cannot tell a screen with twelve sound controls from a screen with none.

The fourth case is in `open`. It builds the activity, runs it through setup, idles 500 ms and hands it back. An activity that calls finish during that time is on its way out for the user, but Robolectric has most likely still laid out its views, so they can be measured as if the screen were staying. Asking `isFinishing()` just before the return settles it.

Two traces make the difference plain. Suppose `currentBitmap` stays null. Today `i` climbs to 300, the loop ends, and `assertWhole(square)` runs on the empty editor, which passes if its buttons happen to fit. With the new lines the same 300 rounds pass, and then `assertNotNull` fails with a message saying the photo did not load, before any layout is measured. If the bitmap arrives in round five, both versions leave the loop there and go on to the layout check.

Now take a screen whose decor view shows but whose content is hidden. Today the recursion reaches the content view, returns, and the screen passes. With the new lines that view yields 0, the containers above it add nothing, the total is 0, and the walk fails saying the screen shows no control and no list. If the decor view itself is hidden, the failure comes one step earlier, with its own message.

To know whether anything was found, I let the recursive method return a count. A static counter would also do, but it would need resetting for each screen and would hide the link between the call and its result. A separate second traversal would have to repeat the rules about hidden views and lists, and the two could drift apart. Summing as the recursion returns keeps one set of rules.

Lists need a decision. The walk deliberately leaves the contents of lists and scrolling bars alone, and a picker may well be little else than a grid. Demanding a clickable control outside the list on every screen would fail such a screen for a reason the walk does not claim to test. So a list or scrolling bar counts as one thing found, provided it has a width and a height. One laid out at 720 by 0 counts as nothing, because the user sees nothing of it.

That means the early return has to split in two. Hidden views give 0, and shown lists and bars give 1 or 0 according to their size. The set of views skipped stays the same as before, so no control that was measured escapes and none that was skipped is suddenly judged. Clickable views still go through the same assertions first, and only then count as one.

The splash is the exception. It may be a bare picture with neither a control nor a list, and that is a legitimate splash. So the check is in two layers: `assertControlsWhole` demands that the window shows and that any control is whole, and returns the count, while `assertWhole` for an activity also demands that the count is above zero. The launcher uses the first, every other screen the second.

I considered putting the `isFinishing()` test into the shared screen check instead of `open`. The trouble is that a screen may properly finish after the walk has tapped on it, for instance a picker that has handed on its choice, and the picker is checked after such a tap. In `open` nothing has been touched yet, so finishing there can only mean the screen shut itself. The launcher does not come through `open`, and leaving once its splash is over is probably its normal course anyway.

The wait moves into a small method of its own, `awaitPhoto`, so that the loop and the assertion that gives it meaning stay together and the walk reads as a list of steps. The limit of 300 rounds and the 10 ms sleep stay, since the fault is in what happens after the limit and not in its size. The method declares `InterruptedException`, which the test method already covers with its `throws Exception`.

What this should pin down is simple: a photo that never loads, a window that does not show, a blank screen and a screen that closes on opening each fail with a message naming the activity. What still has to be checked is that every screen on the present walk meets the stricter terms. I expect so, since each probably has at least a back button or a list, but if one fails, that screen was being passed without being seen, which is the very thing to find out.

@@ -1,7 +1,10 @@
 /*
  * Checks layout with Robolectric. It seeds a fake media store with one red photo, starts the
  * launcher and waits out its splash delay. It then opens each screen reachable from home by
- * tapping, and checks every screen with assertWhole. open takes the next intent the source
+ * tapping, and checks every screen with assertWhole. A screen passes only if it was there to be
+ * checked: it does not close itself on opening, its window shows, and it has at least one control
+ * or list. The splash alone may be bare, and the square editor must have its photo before it is
+ * checked. open takes the next intent the source
  * activity started, checks its target class and builds that activity from it. Taps must come in
  * the same order as open calls, because each open reads the oldest intent not yet read.
  */
@@ -43,12 +46,15 @@
 
 import static com.bramerel.grid.collage.maker.piccollage.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone of 360 by 740 dp, walked by touch from the launcher: on each screen within three touches,
  * every control that shows has a size and lies whole on the screen, outside the lists and scrolling bars.
+ * A screen that closes itself on opening, does not show, or has nothing on it fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -67,7 +73,9 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.png"), "Camera", 1);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertWhole(launch);
+        // The splash may be a bare picture, so it only has to show. Any control it does have must
+        // still be whole.
+        assertControlsWhole(launch);
         // Running the main looper forward by the splash delay lets the launcher start home, which
         // open then reads.
         shadowOf(Looper.getMainLooper()).idleFor(LaunchActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
@@ -88,12 +96,8 @@
         tap(PhotoSelectActivityTest.shownCells(picker.getWindow().getDecorView(), 1).get(0));
         assertWhole(picker);
         SquareActivity square = open(picker, SquareActivity.class);
-        // Waits up to 300 rounds of 10 ms, about 3 seconds, for currentBitmap, idling the looper
-        // each round so posted results arrive. If the bitmap never loads, the check still runs.
-        for (int i = 0; i < 300 && square.currentBitmap == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without its photo the editor is not yet the screen a user works on.
+        awaitPhoto(square);
         assertWhole(square);
         tap(home.findViewById(R.id.home_grid));
         assertWhole(open(home, CollagePhotoSelector.class));
@@ -112,20 +116,52 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling 500 ms lets delayed posts from setup run before the layout is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A screen that finished during setup or the idle is gone for the user, even if its views
+        // can still be measured here.
+        assertFalse(activity + " closed itself on opening", activity.isFinishing());
         return activity;
     }
 
-    private static void assertWhole(Activity activity) {
-        assertWhole(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics());
+    /** Idles the main looper until the editor has its photo, and fails if it never gets one. */
+    private static void awaitPhoto(SquareActivity square) throws InterruptedException {
+        // Waits up to 300 rounds of 10 ms, about 3 seconds, for currentBitmap, idling the looper
+        // each round so posted results arrive.
+        for (int i = 0; i < 300 && square.currentBitmap == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the rounds run out, so the bitmap is asked for once more.
+        assertNotNull("the photo did not load into " + square, square.currentBitmap);
     }
 
-    /** Each shown control outside a list or scrolling bar has a size and lies whole on the screen. */
-    private static void assertWhole(View view, DisplayMetrics screen) {
-        // Returning here also skips every descendant of a hidden view, list or scrolling bar,
-        // since recursion stops at it.
-        if (!view.isShown() || view instanceof AdapterView || view instanceof RecyclerView
+    /** The screen shows, has at least one control or list on it, and its controls are whole. */
+    private static void assertWhole(Activity activity) {
+        int found = assertControlsWhole(activity);
+        assertTrue(activity + " shows no control and no list", found > 0);
+    }
+
+    /** The screen shows and its controls, if it has any, are whole. Returns what was found on it. */
+    private static int assertControlsWhole(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A hidden decor view would end the recursion at its first step, with nothing measured.
+        assertTrue(activity + " does not show", decor.isShown());
+        return assertWhole(decor, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Each shown control outside a list or scrolling bar has a size and lies whole on the screen.
+     * Returns the number of controls measured, plus the lists and scrolling bars that have a size.
+     */
+    private static int assertWhole(View view, DisplayMetrics screen) {
+        // Returning here also skips every descendant of a hidden view, since recursion stops at it.
+        if (!view.isShown()) {
+            return 0;
+        }
+        // What a list or scrolling bar holds is skipped in the same way. The list itself counts as
+        // something on the screen, unless it is laid out with no size.
+        if (view instanceof AdapterView || view instanceof RecyclerView
                 || view instanceof ScrollView || view instanceof HorizontalScrollView) {
-            return;
+            return view.getWidth() > 0 && view.getHeight() > 0 ? 1 : 0;
         }
         // Only clickable views are measured, but non-clickable groups are still searched for
         // clickable children.
@@ -139,9 +175,11 @@
                     new Rect(0, 0, screen.widthPixels, screen.heightPixels)
                             .contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
         }
+        int found = view.isClickable() ? 1 : 0;
         // The instanceof test in the loop condition leaves leaf views with no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertWhole(((ViewGroup) view).getChildAt(i), screen);
+            found += assertWhole(((ViewGroup) view).getChildAt(i), screen);
         }
+        return found;
     }
 }
